MultimapEntryIterator can only drop values one at a time. A caller that decides, after seeing one value, that a key's whole collection should go must call remove() for each remaining value. The iterator should also be able to drop the current key with all its values in a single call.

The iterator walks `multimap.map` entry by entry and yields each value from `currentCollection`. Its only mutating operation is `remove()`. That removes the last value through `valueIterator`, drops the map entry once the collection is empty, and decrements `totalSize` by one. To discard a key after looking at its first value, a caller has to keep calling next() and remove() until the collection runs out. It also has to find out for itself when the iterator has moved on to the next key. That is clumsy and easy to get wrong, and the iterator already holds everything needed to do it in one step: the current collection and the entry iterator positioned on its entry.

I am adding a public `removeCurrentKey()` next to `remove()`. It subtracts the collection's size from `totalSize`, clears the collection, and removes the entry through `entryIterator`. Then it sets `valueIterator` to `EmptyIterator.INSTANCE`, so the next call to next() fetches the following map entry. This reuses the same trick the constructor uses to start iteration. I considered adding a new `iteratorType`, but that only changes what is yielded, not what can be removed, and it would give a new meaning to values that today fall into the default branch.

Edge cases:
- If `remove()` has already emptied the collection, the map entry is gone and a second `entryIterator.remove()` would throw. So the new method only touches the map when the collection is non-empty.
- For the same reason, calling it twice in a row is harmless.
- Like `remove()`, it must follow next(). Before that, `currentCollection` is null and `Objects.requireNonNull` throws, which matches the existing method.
- `hasNext()` needs no change. With the empty value iterator, it relies on `entryIterator.hasNext()` alone, which is correct because the key is done.
- The header comment has to mention the new operation.

Take the map {a=[1,2], b=[3]} with `totalSize` 3. Today, next() gives 1 and dropping `a` takes remove, next, remove. With the new method, next() gives 1, then `removeCurrentKey()` leaves {b=[3]} with `totalSize` 1, and the next next() returns 3. A test should pin down this sequence and the resulting size. It should also cover calling the method after `remove()` has emptied the collection, and calling it on the last key, after which hasNext() is false.

@@ -2,7 +2,8 @@
  * Flattens a MapBasedMultimap by walking its backing map's entries and, for each key, the values
  * in that key's collection, yielding bare values or KeyValueEntry pairs; remove deletes the last
  * value returned, drops the map entry once its collection is empty and keeps the multimap's
- * totalSize in step.
+ * totalSize in step; removeCurrentKey drops the key of the last value returned with all of its
+ * values at once.
  */
 package unnamed;
 
@@ -73,4 +74,19 @@
 
       this.multimap.totalSize--;
    }
+
+   // Removes the key of the last value returned together with every value still held under it,
+   // so the following next() moves on to the next key. Like remove, it must follow next().
+   public final void removeCurrentKey() {
+      Collection collection = this.currentCollection;
+      Objects.requireNonNull(collection);
+      // An emptied collection has already had its map entry dropped, by remove or an earlier call.
+      if (!collection.isEmpty()) {
+         this.multimap.totalSize -= collection.size();
+         collection.clear();
+         this.entryIterator.remove();
+      }
+
+      this.valueIterator = EmptyIterator.INSTANCE;
+   }
 }
